When edited text appears on a node that had none before, the autofill service is told only that the field is visible. It never learns which text the field already holds, so it can keep an outdated or missing value until the next text change. A text field that appears should also report its current value, even an empty one. Reports for hiding, ordinary text changes and non-text fields should stay as they are.

The `when` in `syncValues` treats its three outcomes as mutually exclusive. If `existingValue` is null, the first branch calls `notifyVisibilityChanged` with `true` and the `when` ends. The content type test and `notifyValueChanged` sit in the third branch, so they run only when both the old and the new text are non-null. Hiding and changing a value really do exclude each other, but appearing and having a value do not: text that appears always brings a value with it.

The gap shows most clearly when a text field goes from "alice" to no text and then to "bob". Under the present lines the first step reports hidden and the second reports visible, and nothing mentions "bob". As far as these calls go, the last value the service was given may still be "alice". With the new lines the second step reports visible and then passes "bob" to `notifyValueChanged`. A change from "alice" to "alicia" gives one value notification both before and after, because `existingValue` is not null there and the visibility call is skipped.

I split the decision on `updatedValue` first. If it is null, the field is hidden and there is no value to send. Otherwise I report visibility only when `existingValue` was null, and then run the content type check for both appearing and changed text. The alternative is to copy the value notification into the first branch of the `when`, but that would leave two copies of the content type condition and the cast to `AutofillManager` to keep in step. Testing `updatedValue` first is safe because the enclosing identity check already excludes the case where both texts are null.

The visibility call stays ahead of the value call, so the service hears that the field exists before it hears what the field contains. Empty text is reported as well: if a field held "alice", was hidden and comes back as "", skipping the empty value would leave the same outdated text in place. A field whose content type is not `ContentKinds.TEXT` still gets only the visibility call when its text appears. The cost is one extra platform call per controller for each text field that appears, which I consider acceptable. The header comment describes visible, hidden and new value as alternatives, so it has to be reworded too.

A test should pin the calls and their order for a null-to-"bob" transition on a text field: visibility `true` first, then the value "bob". It should also cover null to "", null to "bob" with another content type, "alice" to null, and "alice" to "alicia". The last two guard behaviour that must not move: a single hidden report with no value, and a single value report with no visibility call. The manager is a platform class, so the test probably needs a mock or a shadow to record `notifyValueChanged`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the platform autofill service in step with changes to one semantic node's configuration.
  * For each controller in `entries`, `syncValues` compares the node's earlier configuration with
- * its current one. A change in edited text is reported as the field becoming visible, becoming
- * hidden, or taking a new text value. A change in focus adds the node id to, or removes it from,
+ * its current one. Edited text that appears is reported as the field becoming visible, and text
+ * that disappears as the field becoming hidden. A field with text content also has its value
+ * reported whenever its text appears or changes. A change in focus adds the node id to, or removes it from,
  * the controller's `displayedIds`. `newSession` builds a fresh `SemanticNode` from the stored
  * callbacks and node.
  */
@@ -51,14 +52,16 @@
             val updatedValue = (id?.props?.get(SemanticKeys.editableText) as StyledText?)?.text
             // identity comparison, as the text is only replaced on change
             if (existingValue !== updatedValue) {
-                when {
-                    // Text appearing where there was none reports the node as visible. Text
-                    // disappearing reports it as hidden.
-                    existingValue == null ->
+                if (updatedValue == null) {
+                    // Text disappearing reports the node as hidden. There is no value to send.
+                    viewCallbacks.notifyVisibilityChanged(viewId, beginText, false)
+                } else {
+                    // Text appearing where there was none reports the node as visible first.
+                    if (existingValue == null) {
                         viewCallbacks.notifyVisibilityChanged(viewId, beginText, true)
-                    updatedValue == null ->
-                        viewCallbacks.notifyVisibilityChanged(viewId, beginText, false)
-                    (ConfigLookup.getOrNull(id, SemanticKeys.contentType) as ContentKind?) == ContentKinds.TEXT -> {
+                    }
+                    // Appearing text already carries a value, so it is sent just like changed text.
+                    if ((ConfigLookup.getOrNull(id, SemanticKeys.contentType) as ContentKind?) == ContentKinds.TEXT) {
                         val value = AutofillValue.forText(updatedValue.toString())
                         (viewCallbacks.autofillManager as AutofillManager).notifyValueChanged(viewId, beginText, value)
                     }
